Every ad unit id getter is buried in boilerplate. Each one runs a byte switch with a single case and a default. Each copies the inherited configuration field into a local, casts it to ConfigSource, casts that local again at the call, and stores the key in a local only to pass it twice. The rule that matters gets lost in the ceremony: type 0 uses the test literal in test mode and the primary key otherwise, and any other type uses the ALT_ key. Each getter should state that rule directly. Every returned id, including the test literals, must stay exactly as it is.

The four getters all do the same thing. Each switches on the type byte and has two arms. The zero arm either returns a hard-coded test id when isTestMode() reports true, or reads a primary ConfigKeys entry. The default arm reads the matching ALT_ entry. Only the inline banner getter differs: for type 0 it simply delegates to bannerAdUnitId(). The decisions are trivial, but each one takes close to twenty lines.

Most of that bulk is one lookup repeated seven times over. It copies this.configSource into a local, casting it to ConfigSource. It copies a ConfigKeys constant into a local key. Then it calls StringFormatter.readConfig(key, ((ConfigSource)source), key), which casts a value that is already a ConfigSource a second time. It also repeats the local key, and that local exists only so the call can name the key twice. That is seven lookups across four getters, each with the same three lines of setup and the same redundant cast. A reader has to check all seven to confirm they really are identical apart from the key.

The switch is the second awkward part. A switch on a byte with one case, 0, and a default is just an equality test. Written as a switch it adds a brace level and a block per arm, and it hides the fact that there are only two outcomes. In the banner, interstitial and rewarded getters the zero arm also declares a mutable local id, assigns it in an if/else and returns it after. A single conditional expression would say the same thing.

My plan is a private helper that takes a ConfigKey and performs the one read. It casts the inherited field to ConfigSource once, calls StringFormatter.readConfig with the key in both positions exactly as today, and casts the result to String. Each getter then becomes one if on this.type == 0 plus a fall-through return for the ALT_ key. Inside the zero branch, the test-mode choice becomes a ternary between the literal and the helper call.

I keep the helper's argument order and casts identical to the current call. readConfig is defined elsewhere and I do not want to change how it is invoked. In particular it must still receive the same key object twice and a ConfigSource-typed second argument. The helper takes the key rather than the source because the source never varies within an instance.

I considered keeping the switch and only extracting the helper. But the switch is the main reason each getter is hard to scan. A single-case switch also invites someone to add a case 1 later, as if other type values were meant to be enumerated. They are not: every non-zero value means the ALT_ set. The class comment already says "every other type", and the field's javadoc says "any other value". The if states that contract literally.

Comparing this.type == 0 gives the same result as switching on it with case 0. The byte is widened to int in both forms, so a negative byte such as (byte) -1 still lands in the ALT_ path, as it does under default today. Type 1, which the rewarded manager passes and the ActivityTracker getter can pass, behaves the same under both forms.

Take a type 0 instance whose isTestMode() is true. Today bannerAdUnitId() enters case 0, assigns "ca-app-pub-3940256099942544/9214589741" to id and returns it. Under the new lines the zero branch's ternary returns the same literal, and readConfig is never reached, so a missing BANNER_ID still cannot matter in test runs. Now take a type 1 instance. Today rewardedAdUnitId() builds the locals and returns (String)StringFormatter.readConfig(ALT_REWARDED_ID, source, ALT_REWARDED_ID). Under the new lines it returns readId(ConfigKeys.ALT_REWARDED_ID), which makes that same call with the same arguments. Whatever readConfig yields, including the value an empty source produces, passes through unchanged.

The inline getter keeps its delegation to bannerAdUnitId() for type 0. So the test-mode literal still flows through, and the existing check that inline and banner agree in test mode still holds. Its ALT_INLINE_BANNER_ID read goes through the helper like the others.

The comments need care. The constructor comment says every getter casts the field back to ConfigSource before reading. Once the cast lives only in the helper, that is no longer accurate, so I reword it to say the helper does the cast whenever a getter needs configuration. The banner getter's two comments stay, attached to the equivalent branches: the one about test mode bypassing configuration and the one about non-zero types skipping the test-mode check. The inline getter's comment about type 0 having no separate key also stays. The class-level comment describes behaviour that does not change, so it stays as written.

I leave the constructor's configSource.getClass() null check alone. It is its own idiom and has nothing to do with how the getters read, and changing it is not part of this cleanup. The public type field, the four overridden getter names and the constructor signature stay untouched, so every caller that constructs the class with a source and a byte compiles and receives the same strings.

The existing tests already cover most of the contract. They check the type 0 and type 1 getters against configured values, a test-mode literal, the inline/banner equality and the empty-source case. One case worth adding pins a non-zero type other than 1, such as (byte) 2, in test mode. It should show the ALT_ keys being read with no literal returned, which is the guarantee the rewritten condition has to preserve.

@@ -20,101 +20,65 @@
         // Dereferences the argument so a null source fails here with NullPointerException instead
         // of at the first getter call.
         configSource.getClass();
-        // Stores into the field inherited from NotificationStyle, which every getter casts back to
-        // ConfigSource before reading.
+        // Stores into the field inherited from NotificationStyle; readId casts it back to
+        // ConfigSource whenever a getter needs configuration.
         this.configSource = configSource;
+    }
+
+    /**
+     * Reads one ad unit id from the held ConfigSource, passing the key to
+     * StringFormatter.readConfig in both positions.
+     */
+    private String readId(ConfigKey key) {
+        return (String)StringFormatter.readConfig(key, (ConfigSource)this.configSource, key);
     }
 
     @Override  // unnamed.NotificationStyle
     public final String bannerAdUnitId() {
-        switch(this.type) {
-            case 0: {
-                String id;
-                // In test mode the configuration is not consulted at all, so a missing BANNER_ID
-                // entry cannot affect test runs; the interstitial and rewarded getters follow the
-                // same pattern.
-                if(this.isTestMode()) {
-                    id = "ca-app-pub-3940256099942544/9214589741";
-                }
-                else {
-                    ConfigSource source = (ConfigSource)this.configSource;
-                    ConfigKey key = ConfigKeys.BANNER_ID;
-                    id = (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-                }
+        if(this.type == 0) {
+            // In test mode the configuration is not consulted at all, so a missing BANNER_ID
+            // entry cannot affect test runs; the interstitial and rewarded getters follow the
+            // same pattern.
+            return this.isTestMode()
+                    ? "ca-app-pub-3940256099942544/9214589741"
+                    : this.readId(ConfigKeys.BANNER_ID);
+        }
 
-                return id;
-            }
-            default: {
-                // Non-zero types skip the test-mode check, so they read configuration even while
-                // isTestMode() would report true.
-                ConfigSource source = (ConfigSource)this.configSource;
-                ConfigKey key = ConfigKeys.ALT_BANNER_ID;
-                return (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-            }
-        }
+        // Non-zero types skip the test-mode check, so they read configuration even while
+        // isTestMode() would report true.
+        return this.readId(ConfigKeys.ALT_BANNER_ID);
     }
 
     @Override  // unnamed.NotificationStyle
     public final String interstitialAdUnitId() {
-        switch(this.type) {
-            case 0: {
-                String id;
-                if(this.isTestMode()) {
-                    id = "ca-app-pub-3940256099942544/1033173712";
-                }
-                else {
-                    ConfigSource source = (ConfigSource)this.configSource;
-                    ConfigKey key = ConfigKeys.INTERSTITIAL_ID;
-                    id = (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-                }
+        if(this.type == 0) {
+            return this.isTestMode()
+                    ? "ca-app-pub-3940256099942544/1033173712"
+                    : this.readId(ConfigKeys.INTERSTITIAL_ID);
+        }
 
-                return id;
-            }
-            default: {
-                ConfigSource source = (ConfigSource)this.configSource;
-                ConfigKey key = ConfigKeys.ALT_INTERSTITIAL_ID;
-                return (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-            }
-        }
+        return this.readId(ConfigKeys.ALT_INTERSTITIAL_ID);
     }
 
     @Override  // unnamed.NotificationStyle
     public final String inlineBannerAdUnitId() {
-        switch(this.type) {
-            case 0: {
-                // Type 0 has no separate inline key, so it returns exactly what bannerAdUnitId()
-                // returns, including the test-mode literal.
-                return this.bannerAdUnitId();
-            }
-            default: {
-                ConfigSource source = (ConfigSource)this.configSource;
-                ConfigKey key = ConfigKeys.ALT_INLINE_BANNER_ID;
-                return (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-            }
+        if(this.type == 0) {
+            // Type 0 has no separate inline key, so it returns exactly what bannerAdUnitId()
+            // returns, including the test-mode literal.
+            return this.bannerAdUnitId();
         }
+
+        return this.readId(ConfigKeys.ALT_INLINE_BANNER_ID);
     }
 
     @Override  // unnamed.NotificationStyle
     public final String rewardedAdUnitId() {
-        switch(this.type) {
-            case 0: {
-                String id;
-                if(this.isTestMode()) {
-                    id = "ca-app-pub-3940256099942544/5224354917";
-                }
-                else {
-                    ConfigSource source = (ConfigSource)this.configSource;
-                    ConfigKey key = ConfigKeys.REWARDED_ID;
-                    id = (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-                }
+        if(this.type == 0) {
+            return this.isTestMode()
+                    ? "ca-app-pub-3940256099942544/5224354917"
+                    : this.readId(ConfigKeys.REWARDED_ID);
+        }
 
-                return id;
-            }
-            default: {
-                ConfigSource source = (ConfigSource)this.configSource;
-                ConfigKey key = ConfigKeys.ALT_REWARDED_ID;
-                return (String)StringFormatter.readConfig(key, ((ConfigSource)source), key);
-            }
-        }
+        return this.readId(ConfigKeys.ALT_REWARDED_ID);
     }
 }
